The installed-apps listing sends every non-system package installed on the device. That includes packages the user never sees as apps, such as keyboards, background services and plug-ins. Callers sometimes want only the apps that show up in the launcher. The method already builds a launcher intent for this but never uses it.

Please add an opt-in way to restrict the list to packages with a launcher entry. The existing call must keep returning exactly what it returns today, so the version request made when there are no local apps does not change.

Today `getInstalledApps(Context)` asks the `PackageManager` for every installed package with `getInstalledPackages(0)`. It drops anything `isSystemApp` rejects, which is `FLAG_SYSTEM` packages plus this app's own package, and wraps each remaining package as an `AppInfo` with package name, `versionCode` and `versionName`. Just before that, it creates `mainIntent` with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, but nothing ever reads it. The intent looks like the start of a launcher filter that was never finished. As a result, an input method, a plug-in, or a package that only runs a service ends up in the list next to ordinary apps.

The existing call has to keep its behaviour. `LocalAppManager` calls `getInstalledApps(context)` and relies on the full non-system list when it has no apps of its own to send. So the one-argument method becomes a thin delegate to a new two-argument overload with `launchableOnly = false`. The filter only applies when a caller asks for it. A separate method name would also work, but an overload with a boolean keeps the single listing routine in one place and makes the relation to the old call obvious.

To know which packages are launchable, I use the intent that already exists. `pm.queryIntentActivities(mainIntent, 0)` returns the `ResolveInfo` entries for launcher activities, and I collect their `activityInfo.packageName` into a `HashSet`. Inside the loop over installed packages, a package is then kept only if it passes `isSystemApp` as before and, when filtering is on, its name is in that set.

An alternative is to call `getLaunchIntentForPackage` once per package inside the loop. That is one binder call per installed package instead of a single query, and it also matches `CATEGORY_INFO` activities, not only launcher ones. The set-based query reuses the `mainIntent` the method already builds, so I take that route.

I only build the intent and the set when `launchableOnly` is true. Otherwise `launcherPackages` stays null, and the loop condition treats null as "no restriction". This keeps the default path doing no extra work.

Failure handling follows the file's existing pattern. The helper catches any exception from `queryIntentActivities` and prints it, as the `getInstalledPackages` block does, and returns an empty set. With an empty set, a launchable-only listing returns no apps. That matches how a failing `getInstalledPackages` already yields an empty list, rather than quietly falling back to the unfiltered list the caller explicitly did not want. A null result from `queryIntentActivities` would throw in the for-each, land in the same catch, and also give an empty set. I also skip `ResolveInfo` entries whose `activityInfo` is null, so one odd entry does not throw away the others. The existing comment about an exception inside the loop ending the listing early still holds, because the membership check cannot throw.

Two examples. Suppose the device has the user packages `com.example.notes`, which has a launcher activity, and `com.example.keyboard`, an input method without one. Today both come back. With the one-argument call after the change, both still come back in the same order. With `getInstalledApps(context, true)`, only `com.example.notes` is returned. A system package with a launcher icon, such as the stock dialer, stays excluded in both modes, because `isSystemApp` is still checked first. This app's own package stays excluded even though it has a launcher activity.

Edge cases to cover in a test: the no-filter path must not call `queryIntentActivities` at all. Packages with several launcher activities appear only once, because the set deduplicates them and the output is still driven by the `getInstalledPackages` loop. A package that is launchable but flagged `FLAG_SYSTEM` is still omitted. With a mocked `PackageManager`, the test should confirm that `false` returns the same list the old code produced. It should also confirm that `true` returns exactly the intersection of non-system packages and launcher packages, and that a throwing `queryIntentActivities` produces an empty result for `true` and an unchanged result for `false`.

The only other changes are imports: `ResolveInfo`, `HashSet` and `Set`. No stored format or request shape changes, since the `AppInfo` entries are built exactly as before.

@@ -10,21 +10,37 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.zenvoza.platform.CYouApplication;
 import com.zenvoza.platform.common.model.AppInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InstalledApps {
 
     public static ArrayList<AppInfo> getInstalledApps(Context context) {
+        return getInstalledApps(context, false);
+    }
+
+    /**
+     * Same as getInstalledApps(Context), but when launchableOnly is true only packages that have
+     * an activity in the launcher (ACTION_MAIN with CATEGORY_LAUNCHER) are listed. Packages that
+     * only provide services, keyboards, widgets and the like are then left out.
+     */
+    public static ArrayList<AppInfo> getInstalledApps(Context context, boolean launchableOnly) {
         ArrayList<AppInfo> apps = new ArrayList<>();
 
-        Intent mainIntent = new Intent(Intent.ACTION_MAIN);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         PackageManager pm = context.getPackageManager();
+        Set<String> launcherPackages = null;
+        if (launchableOnly) {
+        	Intent mainIntent = new Intent(Intent.ACTION_MAIN);
+        	mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        	launcherPackages = getLauncherPackages(pm, mainIntent);
+        }
         List<PackageInfo> packageInfos = null;
         // If the package manager throws, the list stays null and the method returns an empty list.
         try {
@@ -41,7 +57,8 @@
         		for (int i = 0; i < size; ++i) {
 	                PackageInfo packageInfo = packageInfos.get(i);
 	                ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-	                if (!isSystemApp(applicationInfo)) {
+	                if (!isSystemApp(applicationInfo)
+	                        && (launcherPackages == null || launcherPackages.contains(applicationInfo.packageName))) {
 	                	AppInfo appInfo = new AppInfo();
 
 	                    appInfo.setPackageName(applicationInfo.packageName);
@@ -58,6 +75,25 @@
         return apps;
     }
 
+    /**
+     * Collects the names of packages that have a launcher activity. If the package manager throws,
+     * the set is empty, so a launchable-only listing then returns no apps.
+     */
+    private static Set<String> getLauncherPackages(PackageManager pm, Intent mainIntent) {
+        Set<String> packages = new HashSet<>();
+        try {
+        	List<ResolveInfo> resolveInfos = pm.queryIntentActivities(mainIntent, 0);
+        	for (ResolveInfo resolveInfo : resolveInfos) {
+        		if (resolveInfo.activityInfo != null) {
+        			packages.add(resolveInfo.activityInfo.packageName);
+        		}
+        	}
+        } catch (Exception e) {
+        	e.printStackTrace();
+        }
+        return packages;
+    }
+
 
     /**
      * Treats this app's own package as a system app, so it is left out together with every package
